The order and address tests leave gaps. Nothing checks that backing out of the receipt prompt keeps a shipped order on the shipped tab. The area picker always presses the first row, and the receipt button is whichever one the list finds first, so both depend on row order. Address editing is tried with only one added address, and the old detail is never checked to be gone. Please cover the backed-out prompt, choose rows by what they show, and prove that editing one of two addresses changes only that one, separately from adding. Every existing check must stay.

The order test has one story: find the water order on the shipped tab, press its button, accept the prompt, see the success toast, and find the order on the finished tab of a newly opened screen. The prompt exists so that a user can back out, and that half is never exercised. If the screen sent the confirmation as soon as the button was pressed, and merely showed the dialog on top, every present wait would still be satisfied.

So I want a second order case that opens the same prompt and cancels it. What matters afterwards is the server's view, not the list already on screen, because that list may simply not have refreshed. I open a new orders screen and wait for the order on tab 2. That is a positive wait, which is firmer than asserting that the finished tab lacks the order: a list that has not loaded yet lacks everything, so the negative check could pass for the wrong reason.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I don't want the case to rest on a second button I would be assuming. cancel() is what the back key leads to on a cancelable dialog, so it is a fair model of a user changing their mind. I then wait until the dialog reports that it is no longer showing.

Both order cases need the same two preparations, opening a tab and raising the prompt, so these become openTab and askForReceipt. openTab keeps what the present code does: page 0 in the intent, then setCurrentItem without smooth scrolling, then listOf with the same number as the page index. The reason for swiping instead of tapping a tab still applies, so the comment moves along with the code.

The next weakness is how rows are chosen. shipped.findViewById(R.id.tv_order_go) returns the first button found under the list, and only the comment says that it belongs to the water order. Suppose the shipped tab showed another order first and the water order second. Today the other order would be confirmed, the toast would still read 确认收货成功, and the test would then stall waiting for the water order to disappear. That failure points at the wrong thing.

The area picker has the same trait. For each place it waits until the list contains the text, then clicks child 0 at position 0 with id 0. If 广东省 stood in the second row, the wait would succeed and the click would land on a different province, and the next round would wait for a city that never appears. With the row found by its text, that input gives position 1, and the click passes the row, that position and the adapter's own id for it, which is what a real tap delivers. When the place is first, the position is still 0.

The address manager already looks for its row by text, but it clicks the icon on every match and relies on getNextStartedActivity handing back the first intent. With one matching row this is harmless. With two it would silently pick one and leave the other intent queued. I would rather have a duplicate stop the test and say so.

One helper, rowWith, can serve all three places. It goes through the children of the list, takes the one whose texts contain the wanted string, and fails with a message when there is none or more than one. It accepts a View and casts to ViewGroup, because listOf returns a plain View and I have no reason to insist on a particular list class for the order tab. It matches on the joined texts, as the address checks do today, since a detail may be displayed together with its area. The price is that one text must not be part of another row's text, and the two details I use, 阳光花园一期3栋201 and 阳光花园一期5栋101, respect that.

rowWith only sees rows that are laid out. Each use but the closing lookup of 5栋101 comes after a wait that has found the text through the same Screens.texts reading, so the row should be present by then. For the area list I convert the view to an adapter position with getPositionForView, so the click stays right even if the child index and the position ever differ.

The address test also carries too much. It adds an address, lists it, opens the manager and changes the detail, all in one method, so a failure while adding hides whether editing works. I split it. The adding case keeps the refusal of the empty form with the add_name toast, then saves and looks for the address in the list opened with flag 1. The editing case starts from saved addresses and keeps the route through the select screen's manage button.

Both cases need to fill and save the form, so that sequence becomes fillAndSave, taking the form and the detail. The name and phone stay as they are, as one resident with two addresses is perfectly ordinary. The check that the three places are joined with spaces, the wait for the form to finish and the 添加地址成功 toast all stay inside it, so they now run for every address that is saved, not only for one.

The stronger part of the editing case is its ending. Today the final wait asks only that 阳光花园一期3栋202 shows up. If saving created a new address and left the old one, the list would hold both 201 and 202, and the present check would pass. With the second address also in place, I assert that 201 is gone and that exactly one row shows 5栋101. If the save overwrote both addresses with 202, that last lookup would fail for want of a row.

The order of those final checks matters. The assertion that 201 is absent is only meaningful once the list has loaded, so it comes after the wait for 202. The rows presumably arrive together from one response, so no further wait should be needed for the other address.

Two assumptions about the stub server remain to be checked: that it keeps more than one address for the same resident, and that StubServerRule starts each test from clean data. The second is probably so, because the rule is applied per test and the two existing tests already rely on it in spirit. If the first turned out false, the new case would fail at the wait for 201 or at the lookup of the second address, depending on which one was kept, which is a clear place to start. The comment at the head of the class also has to describe four cases instead of two.

@@ -1,20 +1,27 @@
 /*
- * Checks the order and address screens against the stub server. One test confirms receipt of a
- * shipped order and finds it on the finished tab of a newly opened orders screen. The other adds
- * an address, picks its area over three list levels, then edits it through the address manager.
- * listOf finds a tab's list by its OrderFragment's flag argument, click performs a view click
+ * Checks the order and address screens against the stub server. Two tests open the receipt prompt
+ * of a shipped order: confirmed, the order is on the finished tab of a newly opened orders screen;
+ * dismissed, it is still on the shipped tab. One test adds an address, picking its area over three
+ * list levels, and one edits one of two addresses through the address manager.
+ * listOf finds a tab's list by its OrderFragment's flag argument, rowWith finds the single row of
+ * a list that shows a text, click performs a view click
  * followed by an always-true wait, and each next activity is built from the intent the previous
  * one recorded.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,29 +57,49 @@
     @Test
     public void confirmingReceiptMovesTheOrderToFinished() {
         SignIn.as(SignIn.STAFF);
-        // E0_UserFragment's "my orders" entry opens it on page 0.
-        E5_MyOrderActivity orders = Robolectric.buildActivity(E5_MyOrderActivity.class, new Intent().putExtra("page", 0)).setup().get();
-        // a swipe to the third tab (a tab tap scrolls smoothly, which needs drawing)
-        ViewPager pages = orders.findViewById(R.id.viewpager_order);
-        pages.setCurrentItem(2, false);
-        // The flag given to listOf matches the page index here: 2 for the shipped tab, and 3 for
-        // the finished tab below.
-        View shipped = listOf(orders, 2);
+        View shipped = openTab(2);
         Screens.waitFor(() -> Screens.texts(shipped).contains("桶装饮用水 18.9L"));
 
-        // findViewById on the list reaches the first row's button, the shipped water order.
-        shipped.findViewById(R.id.tv_order_go).performClick();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForReceipt(shipped, "桶装饮用水 18.9L").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same list view is read again until the confirmed order no longer appears in it.
         Screens.waitFor(() -> !Screens.texts(shipped).contains("桶装饮用水 18.9L"));
 
         // opened again, the finished tab lists it
-        E5_MyOrderActivity again = Robolectric.buildActivity(E5_MyOrderActivity.class, new Intent().putExtra("page", 0)).setup().get();
-        ((ViewPager) again.findViewById(R.id.viewpager_order)).setCurrentItem(3, false);
-        View finished = listOf(again, 3);
+        View finished = openTab(3);
         Screens.waitFor(() -> Screens.texts(finished).contains("桶装饮用水 18.9L"));
+    }
+
+    @Test
+    public void dismissingTheReceiptPromptLeavesTheOrderShipped() {
+        SignIn.as(SignIn.STAFF);
+        View shipped = openTab(2);
+        Screens.waitFor(() -> Screens.texts(shipped).contains("桶装饮用水 18.9L"));
+
+        AlertDialog prompt = askForReceipt(shipped, "桶装饮用水 18.9L");
+        prompt.cancel();
+        Screens.waitFor(() -> !prompt.isShowing());
+
+        // opened again, the shipped tab still lists it
+        View again = openTab(2);
+        Screens.waitFor(() -> Screens.texts(again).contains("桶装饮用水 18.9L"));
+    }
+
+    /** Opens my orders and returns the list of a tab: 2 is the shipped tab, 3 the finished one. */
+    private static View openTab(int tab) {
+        // E0_UserFragment's "my orders" entry opens it on page 0.
+        E5_MyOrderActivity orders = Robolectric.buildActivity(E5_MyOrderActivity.class, new Intent().putExtra("page", 0)).setup().get();
+        // a swipe to the tab (a tab tap scrolls smoothly, which needs drawing)
+        ((ViewPager) orders.findViewById(R.id.viewpager_order)).setCurrentItem(tab, false);
+        // The flag given to listOf matches the page index.
+        return listOf(orders, tab);
+    }
+
+    /** Presses the button of the order that shows the goods and returns the prompt it opens. */
+    private static AlertDialog askForReceipt(View shipped, String goods) {
+        rowWith(shipped, goods).findViewById(R.id.tv_order_go).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The order list of the tab whose flag is given, once its fragment is shown. */
@@ -101,9 +128,17 @@
         // Saving the empty form is refused with the add_name toast.
         click(add, R.id.add_address_add);
         assertEquals(add.getString(R.string.add_name), ShadowToast.getTextOfLatestToast());
+        fillAndSave(add, "阳光花园一期3栋201");
+
+        View list = Robolectric.buildActivity(F0_AddressSelectActivity.class, new Intent().putExtra("flag", 1)).setup().get().findViewById(R.id.address_list);
+        Screens.waitFor(() -> Screens.texts(list).toString().contains("阳光花园一期3栋201"));
+    }
+
+    /** Fills the new address form, picks the area on its own screen and saves the address. */
+    private static void fillAndSave(F2_AddAddressActivity add, String detail) {
         ((EditText) add.findViewById(R.id.add_address_name)).setText("李四");
         ((EditText) add.findViewById(R.id.add_address_telNum)).setText("13800000002");
-        ((EditText) add.findViewById(R.id.add_address_detail)).setText("阳光花园一期3栋201");
+        ((EditText) add.findViewById(R.id.add_address_detail)).setText(detail);
         click(add, R.id.add_address_area);
         Intent intent = shadowOf(add).getNextStartedActivity();
         F3_SelectAreaActivity area = Robolectric.buildActivity(F3_SelectAreaActivity.class, intent).setup().get();
@@ -115,9 +150,9 @@
                 return list != null && list.isShown() && Screens.texts(list).contains(place);
             });
             ListView list = area.findViewById(R.id.lv_area);
-            // Position 0 is clicked, so each waited-for place has to be the first row of its
-            // level.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            View row = rowWith(list, place);
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         Screens.waitFor(area::isFinishing);
         // The three chosen places are joined with single spaces in the address field.
@@ -125,6 +160,13 @@
         click(add, R.id.add_address_add);
         Screens.waitFor(add::isFinishing);
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingAnAddressChangesOnlyThatOne() {
+        SignIn.as(SignIn.RESIDENT);
+        fillAndSave(Robolectric.buildActivity(F2_AddAddressActivity.class).setup().get(), "阳光花园一期3栋201");
+        fillAndSave(Robolectric.buildActivity(F2_AddAddressActivity.class).setup().get(), "阳光花园一期5栋101");
 
         // C2_CheckOutActivity opens the address list with flag 1
         F0_AddressSelectActivity select = Robolectric.buildActivity(F0_AddressSelectActivity.class,
@@ -137,13 +179,7 @@
         F1_AddressManagerActivity manager = Robolectric.buildActivity(F1_AddressManagerActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         ListView managed = manager.findViewById(R.id.address_list);
         Screens.waitFor(() -> Screens.texts(managed).toString().contains("阳光花园一期3栋201"));
-        // Every row whose texts contain the new address has its edit icon clicked; if several
-        // match, getNextStartedActivity takes the first intent started.
-        for (int i = 0; i < managed.getChildCount(); i++) {
-            if (Screens.texts(managed.getChildAt(i)).toString().contains("阳光花园一期3栋201")) {
-                managed.getChildAt(i).findViewById(R.id.iv_address_edit).performClick();
-            }
-        }
+        rowWith(managed, "阳光花园一期3栋201").findViewById(R.id.iv_address_edit).performClick();
         F4_EditAddressActivity edit = Robolectric.buildActivity(F4_EditAddressActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
         EditText detail = edit.findViewById(R.id.add_address_detail);
         // The edit form fills from the server, so the old detail is waited for before the new one
@@ -156,6 +192,24 @@
         // A fresh address list with flag 1 shows the edited detail.
         View again = Robolectric.buildActivity(F0_AddressSelectActivity.class, new Intent().putExtra("flag", 1)).setup().get().findViewById(R.id.address_list);
         Screens.waitFor(() -> Screens.texts(again).toString().contains("阳光花园一期3栋202"));
+        // The old detail is gone, and the other address is still there once (rowWith checks that).
+        assertFalse(Screens.texts(again).toString().contains("阳光花园一期3栋201"));
+        rowWith(again, "阳光花园一期5栋101");
+    }
+
+    /** The single row of the list that shows the text; fails if no row does, or more than one. */
+    private static View rowWith(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).toString().contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
     }
 
     /**
